The news list fragment's three entry points each mix deciding something with acting on it. Loading the list, deciding whether a load result holds usable news, and finding the news behind a clicked row are all written inline, inside nested null checks and casts. That makes the callbacks hard to read and leaves the unchecked-cast assumption buried mid-method. I want these callbacks to read as flat, short steps, with each assumption stated once beside the code that relies on it. Nothing a user or test sees may change: same loader, same adapter, same click handling, same failures.

Today the fragment does three things. In onActivityCreated it restarts the news loader through the activity's LoaderManager. In onLoaderFinished it checks for an exception, casts the result data to a list of News and wraps it in a NewsListAdapter. In onItemClick it casts the list adapter back to NewsListAdapter, fetches the item and opens the web view. Each piece is short, but each one tangles a lookup with an action.

The awkwardness is clearest in onLoaderFinished. The method is two levels of ifs deep. In the middle sits a local with @SuppressWarnings("unchecked"), and the comment about the ClassCastException risk lives among the UI code. The real decision, "is there a usable list in this result?", has no name of its own, so a reader has to piece it together from the nested conditions. onItemClick has the same shape. The adapter null check and the item null check are nested, and the comment about clicks before the first load explains the outer branch rather than what the method does.

I will pull each decision into a small private helper and leave the callbacks flat. extractNewsList takes the AsyncResult. It returns null when an exception is present, and otherwise returns the cast data, which may itself be null. The suppression moves onto that method and the ClassCastException comment goes with it. onLoaderFinished then reads as "get the list; if there is one, set a new adapter". The comment about keeping the previous content on error or null data still describes that method exactly, so it stays there.

For clicks, getNewsAt does the cast of getListAdapter. It returns null while there is no adapter and otherwise returns adapter.getItem(position). onItemClick keeps a single item null check before calling showWebViewActivity with item.getNewsUrl().toString() and item.getTitle(). The comment about the adapter being null until the first successful load moves into the helper, reworded to say that no item is found then, so clicks do nothing.

The restartLoader call moves into restartNewsLoader. Its comment about the activity-scoped loader id and about restarting discarding earlier loads goes with it. onActivityCreated is then a plain sequence: call super, restart the loader, hook up the click listener. I keep the call order as it is, with the loader restarted before the ListView is fetched, so the timing of the load does not change. The comment still says each onActivityCreated fetches the list again, and that stays true because it is the only caller.

I considered inverting the conditions in place with early returns instead of adding helpers. That would flatten the nesting, but it would still leave the unchecked cast in the middle of a callback and the adapter lookup mixed with click handling. Named helpers give each assumption one home. I also considered making the helpers protected so a pull-to-refresh could reuse them, but that widens the surface for no present need, so they stay private.

Behaviour has to stay identical, edge cases included. A null result throws a NullPointerException on result.getException() today, and it does the same inside extractNewsList. Data of the wrong type still throws ClassCastException at the same cast, just one frame deeper. An adapter that is not a NewsListAdapter still fails at the cast, now inside getNewsAt. A position out of range still reaches adapter.getItem unchanged. I add no bounds check, because that would change what happens.

Two concrete cases. Suppose a result has a null exception and data that is an ArrayList holding three News. Today the outer if passes, newsList is non-null, and a NewsListAdapter over those three items is set. Under the new lines, extractNewsList returns the same list and the same adapter is built and set. Suppose instead the result carries an exception. Today the outer if fails and the old adapter stays. Under the new lines extractNewsList returns null, the null check fails, and the old adapter stays.

For clicks, take a tap at position 0 before any successful load. Today getListAdapter returns null and nothing happens. Under the new lines getNewsAt returns null and onItemClick does nothing. After a load, a tap at position 0 fetches item 0 through getNewsAt and opens the web view with that item's URL and title, as it does now.

The other code in the program uses the class only as a fragment added under the tag "news" and reads its ListView. None of that changes, since no public or overridden signature is touched and no imports are needed beyond those already present. A test should pin down that a failed load leaves an existing adapter in place, that a successful load replaces it, and that a tap before any load neither throws nor starts an activity.

@@ -44,17 +44,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// The loader id is scoped to the activity's LoaderManager, so it must not clash with other
-		// loaders there. Restarting discards any earlier load, so each onActivityCreated fetches
-		// the list again.
-		getActivity().getSupportLoaderManager().restartLoader(GetNewsListLoader.LOADER_ID, null,
-				new GetNewsListLoader(getActivity(), this));
+		restartNewsLoader();
 		
 		ListView listView = getListView();
 		
 		if (listView != null) {
 			listView.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * ニュース一覧の取得を開始する.
+	 */
+	private void restartNewsLoader() {
+		// The loader id is scoped to the activity's LoaderManager, so it must not clash with other
+		// loaders there. Restarting discards any earlier load, so each onActivityCreated fetches
+		// the list again.
+		getActivity().getSupportLoaderManager().restartLoader(GetNewsListLoader.LOADER_ID, null,
+				new GetNewsListLoader(getActivity(), this));
 	}
 
 	/* (Non Javadoc)
@@ -64,17 +71,26 @@
 	public void onLoaderFinished(Loader<AsyncResult<?>> loader, AsyncResult<?> result) {
 		// On an error or null data the adapter is left as it was, so the list keeps any previous
 		// content.
-		if (result.getException() == null) {
-			// Assumes GetNewsListLoader delivers an ArrayList of News; any other type fails here
-			// with ClassCastException.
-			@SuppressWarnings("unchecked")
-			ArrayList<News> newsList = (ArrayList<News>)result.getData();
+		ArrayList<News> newsList = extractNewsList(result);
 
-			if (newsList != null) {
-				NewsListAdapter adapter = new NewsListAdapter(getActivity(), newsList);
-				setListAdapter(adapter);
-			}
+		if (newsList != null) {
+			setListAdapter(new NewsListAdapter(getActivity(), newsList));
 		}
+	}
+
+	/**
+	 * ロード結果からニュース一覧を取り出す.
+	 * @param result ロード結果
+	 * @return ニュース一覧. エラー時またはデータが無い場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<News> extractNewsList(AsyncResult<?> result) {
+		if (result.getException() != null) {
+			return null;
+		}
+		// Assumes GetNewsListLoader delivers an ArrayList of News; any other type fails here
+		// with ClassCastException.
+		return (ArrayList<News>)result.getData();
 	}
 	
 	/* (Non Javadoc)
@@ -90,16 +106,27 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NewsListAdapter adapter = (NewsListAdapter)getListAdapter();
+		News item = getNewsAt(position);
 		
-		// The adapter is null until the first successful load, so clicks before then do nothing.
-		if (adapter != null) {
-			News item = adapter.getItem(position);
-			
-			if (item != null) {
-				showWebViewActivity(item.getNewsUrl().toString(), item.getTitle());
-			}
+		if (item != null) {
+			showWebViewActivity(item.getNewsUrl().toString(), item.getTitle());
 		}
 	}
 
+	/**
+	 * 指定位置のニュースを返す.
+	 * @param position リスト上の位置
+	 * @return ニュース. 一覧未取得の場合はnull
+	 */
+	private News getNewsAt(int position) {
+		NewsListAdapter adapter = (NewsListAdapter)getListAdapter();
+		
+		// The adapter is null until the first successful load, so no item is found and clicks
+		// before then do nothing.
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
 }
